When the web screen is opened without a "web_title" extra, nothing tells the user which page they are on, even though the page usually has its own title. Show the page's title in that case. A title passed by the caller, even an empty one, must stay as given.

The title and the address of this screen both come from the launching intent's "web_title" and "web_url" extras. With no "web_title" there is no title text to show, so the bar is probably blank. The page itself normally reports a title while loading, but MyChromeWebClient does nothing with it. The login screen passes both extras, so it keeps its own wording.

WebChromeClient already offers onReceivedTitle, so that is where I want to handle this. The empty onProgressChanged would be the wrong hook: it fires many times per load and carries only a number, so I would have to poll the view for its title. I read the extra inside the callback instead of keeping a flag, since the intent already holds the answer. The test is for null and not for emptiness, because a caller that passes "" may want a bare bar.

With "web_title" set to "Help" and a page titled "Help Centre", the callback returns early and the title is not touched. With no extra and a page titled "Privacy Policy", nothing picks that title up today; afterwards the bar reads "Privacy Policy", and it changes again when a followed link reports another title. A page without a title is the awkward case, because WebView then tends to report the address, sometimes without its scheme. I compare against both forms and pass null to setTitle, so a page whose title and url are both "about:blank" gives an empty bar. Passing null also clears the previous page's title instead of leaving it stale.

The description at the top has to mention the fallback, as it names the extras as the only source. A test should pin down a given title, an empty given title, a missing one, and a title equal to the address with and without its scheme. Whether every WebView version reports the title again after going back still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, with the title and address taken from the launching intent's
  * "web_title" and "web_url" extras, and answers the page's file-upload requests with the camera.
+ * When "web_title" is missing, MyChromeWebClient shows the title that the page itself reports.
  * initData configures the WebView through initWebView before loading the address. When the page
  * asks for a file with capture, MyChromeWebClient stores the page's callback in mUploadMessage
  * (older openFileChooser path) or mUploadCallbackAboveL (onShowFileChooser path) and starts the
@@ -415,6 +416,23 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
 
+        /**
+         * Shows the page's own title when the launching intent gave none. A page without a title
+         * may report its address instead, with or without the scheme; the title bar is then left
+         * empty.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title given by the caller always wins, even an empty one.
+            if (intent?.getStringExtra("web_title") != null) {
+                return
+            }
+            val address: String? = view.url
+            val isAddress = title != null &&
+                    (title == address || title == address?.substringAfter("://"))
+            findViewById<CommTitleView>(R.id.comm_title)?.setTitle(if (isAddress) null else title)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
     }
